TemplateActivity can only be opened as one more screen on top of whatever is there. Choosing another template while one is open therefore stacks screens. If a caller uses the intent hook to ask Android to reuse the running screen, the new template is ignored and the old one stays visible. Callers need a supported way to switch the open template screen to another template, closing anything above it. Asking for the template and origin already showing should leave that screen and the user's work alone. Existing launches must behave as they do now.

The launcher does one thing today: `launch` builds an intent for `TemplateActivity`, puts in `template_key` and `template_from`, runs `configure` on it and calls `context.startActivity`. It sets no flags of its own, so with the usual standard launch mode every call creates another activity. The callers I know of, such as `BaseTemplateFragment` and `TemplatesFragment`, pass an activity, a template name and an origin such as "photo" or "try". That stacking is what they get today and must keep getting.

The weakness appears when someone wants a single template screen. `configure` has the receiver type `Intent`, so a caller can already add `FLAG_ACTIVITY_SINGLE_TOP`. Android then hands the new intent to the running activity through `onNewIntent`, but this class does not override that method. Everything that depends on the template is set up in `onCreate`, which does not run again, so the new extras are never looked at.

Take a screen opened with `template_key` "summer" and `template_from` "photo", followed by a request for "winter" from "photo". Under the present code, a plain `launch` leaves two activities on the stack, with "summer" underneath. With the single-top flag added in `configure`, there is one activity, but it still shows "summer". With the new `switchTo`, the running activity receives the intent, sees that "winter" differs from "summer", finishes and starts a fresh instance for "winter". If the second request is for "summer" from "photo" again, both extras match, `onNewIntent` returns early and the screen stays as it is.

The obvious alternative is to rebuild the state inside the running activity. I decide against it because the view model comes from the saved-state factory and is stored under a key for its class. Asking for it again returns the old object, and clearing the activity's store would probably also take away state that the fragment manager keeps there. `recreate()` does not help either, since it retains the view model. Starting a fresh instance lets the existing `onCreate` do all the setup, and fragments that hold the old view model go away together with it.

Another option is `FLAG_ACTIVITY_CLEAR_TOP` alone. In standard launch mode it destroys the existing instance and creates a new one, so no `onNewIntent` would be needed. However, it would also throw away the user's work when the same template is requested again. Combining it with `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance, which can then decide. Clear-top also covers the case where another screen lies above the template screen: that screen is closed, which is part of what switching means here.

The flags need care in two places. `switchTo` adds them after `configure` has run, so a caller that assigns `flags` cannot lose them by accident. Before the activity starts the replacement, it removes exactly these two flags. Otherwise, an older template screen further down the stack could receive the intent, and the screens above that one would be closed. Other flags on the intent, such as URI grants, stay. I call `finish()` before `startActivity`, so that the instance being replaced is not picked as the target again if the manifest declares single-top; that declaration still has to be checked.

I keep `launch` compatible by leaving its signature alone and adding a separate function. A boolean parameter would either disturb a trailing `configure` lambda or a positional one, depending on where it stands. Both functions share a private `createIntent`, so the order of extras first and `configure` second holds for both. One visible change remains for callers that already add the single-top flag themselves: their new template now appears instead of being dropped. When template and origin match, any further extras on the new intent are ignored, and the KDoc says so.

Tests should pin down that `launch` twice still yields two activities. They should also check that `switchTo` with a different name or a different origin ends with one new instance carrying the new extras, and that `switchTo` with the same pair keeps the same instance. A last case should place an older template screen beneath the current one and confirm that it survives the switch.

@@ -2,7 +2,8 @@
  * Opens the template screen. The launcher puts the template name and origin into the intent and
  * lets the caller add more extras before starting it. onCreate builds TemplateViewModel from those
  * extras, binds it to the layout, and adds a navigation host for nav_template on a fresh start
- * only.
+ * only. An intent that reaches a running screen replaces it with a new one, unless it asks for the
+ * template and origin already showing.
  */
 package com.elmerio.photoeditor.ui.template
 
@@ -21,21 +22,49 @@
 class TemplateActivity : AppCompatActivity() {
 
     companion object Launcher {
+        // Together these deliver the intent to a template screen that is already in the task.
+        private const val REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         fun launch(
             context: Context,
             templateName: String,
             from: String,
             configure: (Intent.() -> Unit)? = null,
         ) {
+            context.startActivity(createIntent(context, templateName, from, configure))
+        }
+
+        /**
+         * Shows the template in place of the one in the open template screen, closing any screen
+         * above it. If that screen already shows this template from the same origin, it is kept as
+         * it is and further extras are ignored. Without an open template screen this acts like
+         * [launch].
+         */
+        fun switchTo(
+            context: Context,
+            templateName: String,
+            from: String,
+            configure: (Intent.() -> Unit)? = null,
+        ) {
+            // Added after configure, so a caller that assigns flags does not drop them.
+            val intent = createIntent(context, templateName, from, configure).addFlags(REUSE_FLAGS)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(
+            context: Context,
+            templateName: String,
+            from: String,
+            configure: (Intent.() -> Unit)?,
+        ): Intent {
             // configure runs after the two standard extras, so a caller can add more or overwrite
             // "template_key" or "template_from".
-            Intent(context, TemplateActivity::class.java).apply {
+            return Intent(context, TemplateActivity::class.java).apply {
                 putExtra("template_key", templateName)
                 putExtra("template_from", from)
             }.apply {
                 configure?.invoke(this)
-            }.also {
-                context.startActivity(it)
             }
         }
     }
@@ -69,4 +98,18 @@
                 .commit()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val current = this.intent
+        val sameTemplate = listOf("template_key", "template_from").all {
+            intent.getStringExtra(it) == current.getStringExtra(it)
+        }
+        if (sameTemplate) return
+        // The view model belongs to the old template, so start over in a fresh instance. Without
+        // the reuse flags, an older template screen further down the task is left alone.
+        intent.flags = intent.flags and REUSE_FLAGS.inv()
+        finish()
+        startActivity(intent)
+    }
 }
